The sale order list page builds its list request in three places: the full reset, pull-to-refresh, and picking a shop or handler in the popup. Each repeats the same offset reset, new request object and six field assignments, and two of them also repeat the custom date-range copy. When a filter is added or changed, all three must be edited the same way, and it is easy to miss one. This matters because load-more reuses whichever request was built last. The first-page request should be built in one place, and every current request should stay exactly as it is.

Today `refurbish`, `refresh` and the item-click callback inside `popDateMenu` each start a first page by hand. Each sets `pfrom` to 0 and assigns a fresh `OrderLsReqEntity` to `req`. Each then calls `setSt(st)`, `setTime(time)`, `setShopid(shopid)`, `setPfrom(pfrom)`, `setPnum(pnum)` and `setUid_cp(ucp)`, and posts through `mPresenter.order_ls_post(MyConstants.REQUEST_NO_DATA_TYPE, req)`. `refresh` and the popup callback also copy `mStartTime` into `setStime` and `mEndTime` into `setDtime`, each only when the string is non-empty. `refurbish` deliberately leaves that range out.

The three copies are the same except for that one difference. Keeping them in step matters because `loadMore` only advances `pfrom` and calls `req.setPfrom(pfrom)` on the stored request. A field forgotten in one copy would then be missing from every later page after that kind of reload, not just the first.

I want one private helper that sets `pfrom` to 0, builds the new request and stores it in `req`. It fills the six fields from the current state and copies the custom range when a boolean flag asks for it. The callers keep their own surrounding work and their own post call. `refresh` still disables load-more first. `refurbish` still zeroes `time` first, because the request has to carry the reset value, and still resets the two labels. It also keeps its `KLog.i` line, which prints the JSON of the request between building and posting. That log is the main reason the helper only builds and does not post. If the helper posted, the log would either move after the network call or vanish, and I would rather not change what `refurbish` does.

An alternative the code suggests is to make `refurbish` simply call `refresh` after clearing state. That would change behaviour: `refresh` calls `mAdapter.setEnableLoadMore(false)`, and it sends the custom range. `refurbish` is documented as sending no `stime` or `dtime` even when the dialog has set them. A flag keeps that difference explicit. The popup callback cannot call `refresh` either, for the same reason: it does not disable load-more today. So the shared piece is just request building, with the range as a parameter.

Ordering inside `refurbish` shifts slightly. The `pfrom = 0` line at its top becomes redundant, and the request is created after the label changes instead of before them. Nothing between those points reads `pfrom` or `req`; they only set the date and handler labels and their colours. So the request that reaches the presenter is identical. In `refresh`, `setEnableLoadMore(false)` still runs before the offset reset. In the popup callback, the label and field updates for the chosen `menuIndex` still happen before the request is built, so the new `shopid` or `ucp` is picked up.

Take a user who set a custom range with a non-empty `mStartTime` and an empty `mEndTime`, and who has `shopid` "0". Today, a popup pick of a shop with id "5" sends `st` "22", the current `time`, shopid "5", pfrom 0, `pnum`, the current `ucp`, and `stime` only. With the helper called with the range flag on, the request is the same: the empty end time still fails the `TextUtils.isEmpty` check, so `dtime` stays unset. Now take `refurbish` for the same user. Today it sends `time` 0, shopid "5", no `stime` and no `dtime`. With the flag off, the helper skips both range checks and produces the same request.

No caller outside this class is affected. The tab adapter still creates the fragment through `newInstance(0)`. The generated view binding still calls `onViewClicked`, whose body does not change. The comment in `refurbish` about setting every field before posting no longer sits next to those assignments. I move its point into the helper's doc comment, which says that `loadMore` reuses the request it builds.

A test should pin down the request each entry point produces. After `refurbish`, there is no `stime` or `dtime` even when `mStartTime` and `mEndTime` are set. After `refresh` and a popup pick, each range field is present exactly when its string is non-empty. In all three, `pfrom` is 0 and `st`, `shopid` and `uid_cp` match the current fields. A follow-up `loadMore` should send the same filters with `pfrom` advanced by `pnum`.

@@ -277,9 +277,7 @@
      * earlier still applies.
      */
     public void refurbish() {
-        pfrom = 0;
         time = 0;
-        req = new OrderLsReqEntity();
         tv_item1_1_tv.setText("全部日期");
         tv_item1_1_tv.setTextColor(getResources().getColor(R.color.black_333333));
         if (mIsCanLookOtherOrder) {
@@ -288,14 +286,7 @@
             tv_item1_3_tv.setText(CommonUtils.setEmptyStr(PublicData.getLogin_user_name()));
         }
         tv_item1_3_tv.setTextColor(getResources().getColor(R.color.black_333333));
-        // Every field is set before posting, because the request object is new and loadMore later
-        // reuses it.
-        req.setSt(st);
-        req.setTime(time);
-        req.setShopid(shopid);
-        req.setPfrom(pfrom);
-        req.setPnum(pnum);
-        req.setUid_cp(ucp);
+        resetListRequest(false);
         KLog.i("已作废== " + new Gson().toJson(req));
         mPresenter.order_ls_post(MyConstants.REQUEST_NO_DATA_TYPE, req);
     }
@@ -553,20 +544,7 @@
             }
             // A pick restarts from the first page with a fresh request. That request keeps any
             // custom start or end time set by the date dialog.
-            pfrom = 0;
-            req = new OrderLsReqEntity();
-            if (!TextUtils.isEmpty(mStartTime)) {
-                req.setStime(mStartTime);
-            }
-            if (!TextUtils.isEmpty(mEndTime)) {
-                req.setDtime(mEndTime);
-            }
-            req.setSt(st);
-            req.setTime(time);
-            req.setShopid(shopid);
-            req.setPfrom(pfrom);
-            req.setPnum(pnum);
-            req.setUid_cp(ucp);
+            resetListRequest(true);
             mPresenter.order_ls_post(MyConstants.REQUEST_NO_DATA_TYPE, req);
         });
 
@@ -601,12 +579,33 @@
      */
     private void refresh() {
         mAdapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
+        resetListRequest(true);
+        mPresenter.order_ls_post(MyConstants.REQUEST_NO_DATA_TYPE, req);
+    }
+
+    /**
+     * Moves the offset forward one page on the last request, for example from 0 to 20 with pnum
+     * 20; every other filter stays as last sent.
+     */
+    private void loadMore() {
+        pfrom += pnum;
+        req.setPfrom(pfrom);
+        mPresenter.order_ls_post(MyConstants.REQUEST_NO_DATA_TYPE, req);
+    }
+
+    /**
+     * Resets the offset to 0 and stores a new first-page request built from the current status,
+     * date choice, shop and handler. Every field is set here because loadMore later reuses this
+     * request. The custom start and end are copied only when withCustomRange is true and the date
+     * dialog has set them.
+     */
+    private void resetListRequest(boolean withCustomRange) {
         pfrom = 0;
         req = new OrderLsReqEntity();
-        if (!TextUtils.isEmpty(mStartTime)) {
+        if (withCustomRange && !TextUtils.isEmpty(mStartTime)) {
             req.setStime(mStartTime);
         }
-        if (!TextUtils.isEmpty(mEndTime)) {
+        if (withCustomRange && !TextUtils.isEmpty(mEndTime)) {
             req.setDtime(mEndTime);
         }
         req.setSt(st);
@@ -615,17 +614,6 @@
         req.setPfrom(pfrom);
         req.setPnum(pnum);
         req.setUid_cp(ucp);
-        mPresenter.order_ls_post(MyConstants.REQUEST_NO_DATA_TYPE, req);
-    }
-
-    /**
-     * Moves the offset forward one page on the last request, for example from 0 to 20 with pnum
-     * 20; every other filter stays as last sent.
-     */
-    private void loadMore() {
-        pfrom += pnum;
-        req.setPfrom(pfrom);
-        mPresenter.order_ls_post(MyConstants.REQUEST_NO_DATA_TYPE, req);
     }
 
 
